Once InputTextView has shown an error, its error text stays under the field while the user corrects the value. The red icon disappears and the hints return to nickel on the next keystroke, but the helper text remains until the value becomes valid, so the field looks half failed. The error text should appear and disappear together with the red icon and red hints, also when setData is called again on a field that shows an error. Rework how the field's looks are applied, so that one look cannot leave parts of another behind. Validation results, colours, icons and public members stay as they are.

The field has three looks, and checkIt chooses between them from isValid and isEditing. A valid value gets the ok icon and nickel hints, an invalid value during editing gets no icon and nickel hints, and an invalid value outside editing gets the close icon, red hints and the helper text. The choice itself is right. The problem is in how each branch applies its look.

The valid branch sets isHelperTextEnabled to false, and the error branch assigns textField.helperText, which makes TextInputLayout turn the helper text on. The branch for editing an invalid value does neither. It sets endIconMode to END_ICON_NONE and resets both hint colours, but it leaves the helper text as the previous look left it. If the previous look was the error, its text stays on screen.

As an example, I take a validator that accepts any text containing "@". The user enters "abc" and leaves the field, so checkIt(false) finds isValid false and shows the close icon, red hints and the error text. The user comes back and types "abcd". The listener stores false in isValid and calls checkIt(true), which removes the icon and turns the hints nickel, yet the error text remains. Only at "abcd@" does the valid branch run and hide it. With the new code, "abcd" already gives no icon, nickel hints and no helper text, and "abcd@" gives the ok icon as today.

The smallest cure is to set isHelperTextEnabled to false in the editing branch too. That would fix this symptom, but it would keep the structure that caused it. Each branch sets its own selection of properties, and nothing makes the three selections agree. Anyone who adds another property to one look has to remember the other two, which is exactly what went wrong with the helper text.

I therefore describe each look as data. A private enum, DisplayState, has the constants NEUTRAL, VALID and ERROR, and each constant has to state its hint colour, its end icon, the tint of that icon and whether the helper text shows. A single function, show, then applies all of these on every call. Because the constructor has no default values, a look cannot leave a property out, and because show handles every property, nothing survives from the look before it.

checkIt becomes short. A when expression tests isValid first, then isEditing, and falls through to ERROR, which is the same order as the present if chain. This order matters, because a valid value has to show VALID whether or not the user is editing. After that, checkIt posts isValid to isValidLive. The present branches post true when isValid is true and false in the other two cases, so observers get the same value, still once per call.

The end icon needs some care. At present checkIt switches to END_ICON_CUSTOM at the top, and the editing branch switches back to END_ICON_NONE. In show, a null endIcon leads straight to END_ICON_NONE, and any other value sets the custom mode before the drawable and the tint. I keep that order, because the drawable belongs to the custom mode. NEUTRAL still has to give an icon colour, but show never reads it when there is no icon, and the comment on the enum says so.

The expression that builds a ColorStateList from one colour resource appears eight times in checkIt. I move it into a small helper, singleColor, along with the explanation that an empty state spec matches every state. Both hint setters can receive the same ColorStateList object, since it is immutable. The nickel, red and mint colours keep the resources they use now, so only the stale helper text changes on screen.

I also considered hiding the error text as soon as focus returns to the field, but I decide against it. At that moment the value is still the one that was rejected, and the text tells the user what to correct. Hiding it on the first text change matches what the icon and hints already do. If the value is still invalid when focus leaves again, checkIt(false) selects ERROR and the text returns. The row under the field can therefore disappear and come back during a correction, but the valid look already causes the same movement today.

The validate extension also runs the validator once on the current text and then calls checkIt(true). If setData is called again on a field that shows an error, this run gives NEUTRAL or VALID, and with the new code both hide the old helper text. That seems right, because the new validator has not yet rejected anything outside editing. I mention it in the comment on validate, since it is a visible effect of a second setData call. The error look still needs the lateinit helperText, so the requirement that setData runs before focus can leave the field is unchanged, and the comment there now refers to DisplayState.ERROR.

Compatibility is simple. A generated binding for the withdrawal form holds a field of type InputTextView, so the class has to keep its name and public members. DisplayState, show and singleColor are all private, while checkIt is private already and keeps its signature. The header comment claims that only the non-editing mode shows the error icon and helper text. With the present code that is not true of the helper text once typing resumes, so I reword it to state that the next editing run clears the icon, red hints and text together.

A test should drive the field through a sequence, because every single look is correct when it starts from a clean field. It should show the error with "abc", change the text to "abcd", and check that isHelperTextEnabled is false and endIconMode is END_ICON_NONE. It should then leave the field again and check that the error text is back, and finally enter "abcd@" and check for the custom icon mode without helper text. A second case should call setData again on a field in error and expect the helper text to be gone. For isValidLive, the test has to let the main looper run before it reads the value, because postValue delivers later.

@@ -2,9 +2,9 @@
  * Wraps a Material text field around a validator and shows the result through an end icon, hint
  * colours and helper text, while publishing it on isValidLive. setData must run first: it stores
  * the hint and error text and installs the validator. The validator runs once at once and again on
- * every text change, and each run calls checkIt in editing mode. checkIt in non-editing mode is
- * the only state that shows the red error icon and helper text. It is reached only when focus
- * leaves the field or setText is called.
+ * every text change, and each run calls checkIt in editing mode. Only checkIt in non-editing mode
+ * can show the red error icon, red hints and helper text. It runs when focus leaves the field or
+ * setText is called, and the next editing run takes all three away together.
  */
 package com.galvibex.android.app.view
 
@@ -30,8 +30,8 @@
 class InputTextView : LinearLayout {
 
     lateinit var hint: String
-    // Must be set through setData before focus can leave the field, because checkIt's error branch
-    // reads it.
+    // Must be set through setData before focus can leave the field, because showing
+    // DisplayState.ERROR reads it.
     lateinit var helperText: String
     // Latest validator result; checkIt reads it to pick which of its three display states to
     // apply.
@@ -40,6 +40,14 @@
     // Starts false from setWidget. postValue delivers values on the main thread later, so
     // observers may see only the last of several quick updates.
     var isValidLive = MutableLiveData<Boolean>()
+
+    // The looks of the field, given as resource ids. Each one states every property that show
+    // applies, so no look depends on the one before it. Without an endIcon, endIconColor is unused.
+    private enum class DisplayState(val hintColor: Int, val endIcon: Int?, val endIconColor: Int, val showsHelperText: Boolean) {
+        NEUTRAL(R.color.nickel, null, R.color.nickel, false),
+        VALID(R.color.nickel, R.drawable.ic_ok, R.color.gameee_mint, false),
+        ERROR(R.color.system_red, R.drawable.ic_close, R.color.system_red, true)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_input_text, this, true)
@@ -61,34 +69,35 @@
         isValidLive.postValue(false)
     }
 
-    // Valid shows the tinted ok icon and nickel hints and hides the helper text. Invalid while
-    // editing removes the end icon and resets the hints to nickel without error text. Invalid
-    // outside editing shows the red close icon, red hints and the helper text.
+    // Shows the look that fits the latest validator result and publishes that result. An invalid
+    // value stays neutral while editing and is shown as an error only outside editing.
     private fun checkIt(isEditing: Boolean) {
-        // Set first so the valid and error branches can assign a custom drawable; the editing
-        // branch switches it back to none.
-        textField.endIconMode = END_ICON_CUSTOM
-        if (isValid) {
-            textField.endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_ok)
-            // A state list with one empty state spec matches every state, so this colour applies
-            // whether the field is focused, pressed or idle.
-            textField.setEndIconTintList(ColorStateList(arrayOf(intArrayOf()), intArrayOf(context.resources.getColor(R.color.gameee_mint))))
-            textInput.setHintTextColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(context.resources.getColor(R.color.nickel))))
-            textField.setHintTextColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(context.resources.getColor(R.color.nickel))))
+        val state = when {
+            isValid -> DisplayState.VALID
+            isEditing -> DisplayState.NEUTRAL
+            else -> DisplayState.ERROR
+        }
+        show(state)
+        isValidLive.postValue(isValid)
+    }
+
+    // Applies every property of the look, so nothing is left over from the previous one.
+    private fun show(state: DisplayState) {
+        if (state.endIcon == null) {
+            textField.endIconMode = END_ICON_NONE
+        } else {
+            // The custom mode is set first so that the drawable can be assigned to it.
+            textField.endIconMode = END_ICON_CUSTOM
+            textField.endIconDrawable = ContextCompat.getDrawable(context, state.endIcon)
+            textField.setEndIconTintList(singleColor(state.endIconColor))
+        }
+        val hintColor = singleColor(state.hintColor)
+        textInput.setHintTextColor(hintColor)
+        textField.setHintTextColor(hintColor)
+        if (state.showsHelperText) {
+            textField.helperText = helperText
+        } else {
             textField.isHelperTextEnabled = false
-            isValidLive.postValue(true)
-        } else if (isEditing) {
-            textField.endIconMode = END_ICON_NONE
-            textInput.setHintTextColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(context.resources.getColor(R.color.nickel))))
-            textField.setHintTextColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(context.resources.getColor(R.color.nickel))))
-            isValidLive.postValue(false)
-        } else {
-            textField.endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close)
-            textField.setEndIconTintList(ColorStateList(arrayOf(intArrayOf()), intArrayOf(context.resources.getColor(R.color.system_red))))
-            textField.helperText = helperText
-            textField.setHintTextColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(context.resources.getColor(R.color.system_red))))
-            textInput.setHintTextColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(context.resources.getColor(R.color.system_red))))
-            isValidLive.postValue(false)
         }
     }
 
@@ -110,7 +119,8 @@
     }
 
     // Hooks the validator to text changes and also runs it once on the current text, so preset
-    // text is judged without waiting for an edit.
+    // text is judged without waiting for an edit. All of these are editing runs, so each one also
+    // clears an error display that an earlier check has left.
     fun EditText.validate(validator: (text: String) -> Boolean): Boolean {
         addTrimmedTextListener {
             this@InputTextView.isValid = validator(it)
@@ -126,4 +136,10 @@
         return textInput.text.toString().trim()
     }
 
+    // A state list with one empty state spec matches every state, so the colour applies whether
+    // the field is focused, pressed or idle.
+    private fun singleColor(colorRes: Int): ColorStateList {
+        return ColorStateList(arrayOf(intArrayOf()), intArrayOf(context.resources.getColor(colorRes)))
+    }
+
 }
